The rating prompt currently decides when to appear from only two things: how many days have passed since it last showed, and how many times the app has started. A user who opens the app five times without finishing anything still gets asked for a rating. Someone who has just made several videos may not be asked at all. We want an optional third condition: the app reports meaningful moments, such as a finished video, and the prompt waits until enough of them have happened since it last showed. The default must leave today's timing unchanged.

Today checkAndShow bails out when the prompt is switched off, already done, or has no live screen. It then reads PREFERENCE_RATE_DAY and turns the difference to now into whole days. It shows a RateDialog only when `days >= config.minDays && launchCount >= config.minLaunches`. After showing, it restarts the launch count with resetRateCount(0) and stores today as the new prompt day. The launch count is the only signal of use. init raises it by one per start, so it measures how often the app was opened, not whether the user got anything out of it.

That is the gap. A rating prompt lands best right after the user succeeds at something. In this app that means making and previewing a birthday video. A count of launches cannot tell a curious visitor from a satisfied user. I want a count of significant events that the app raises itself and that checkAndShow weighs alongside days and launches.

I follow the launch counter's pattern closely, because the file already has a working model for it. There is a public static in-memory copy, eventCount, stored under a new preference key PREFERENCE_EVENT_COUNT in the same "stolen_preferences" file. init loads it once per start, right after it bumps the launch count, so the in-memory value matches what was saved in earlier sessions. A setter, setEventCount, writes both the field and the preference, the same way setLaunchCount does.

Callers should not have to read and write the count just to record a video. So I add addEvent() for the common single case, and addEvents(int) for a batch. addEvents ignores a count of 0 or below. It adds in long arithmetic and caps the total at Integer.MAX_VALUE, so a runaway caller cannot wrap the stored value negative. setEventCount clamps anything below 0 to 0. Both checks serve one point: with the default threshold, `eventCount >= minEvents` must always hold. If a stray negative count could block the prompt, the "unchanged by default" promise would break.

The threshold itself is a new instance field, minEvents, next to minDays and minLaunches. Its default is 0. That is what keeps current behaviour intact. With minEvents at 0 and eventCount never below 0, the added condition is always true. checkAndShow then shows the prompt in exactly the cases it does today. PreviewActivity can opt in by setting minEvents on its config, the same way it sets starColor and headerColor now.

I considered folding events into the launch count, for example by having addEvent raise launchCount. That would be smaller, but it blurs two different meanings. It would also make minLaunches mean "launches or events", which nobody configuring the prompt would expect. Another option is a separate gate that callers check before calling checkAndShow. That would split the timing rule across files, and this file's stated job is to decide when the prompt appears. Keeping the third condition inside checkAndShow's single `if` keeps that decision in one place.

Resetting needs the same care as launches. When checkAndShow shows the dialog, it now also calls setEventCount(0) next to resetRateCount(0) and saveRateDay(today()). A user who saw the prompt and chose "later" then has to reach all three thresholds again. I update the comment there, which currently says both thresholds must be met again, to say three and to mention the event count.

I deliberately leave resetRateCount alone. It still only stores the launch count it is given. PlayVideoActivity calls resetRateCount(0) after its own copy of the day and launch check. If resetRateCount also cleared events, that caller's behaviour would quietly change. That activity decides its prompt without events, so its path ignores the new counter. Events raised there simply carry over until checkAndShow shows a prompt. Whether that activity should adopt the event condition is a separate decision for later.

A worked example under the present lines: minDays 3, minLaunches 5, the prompt last showed four days ago, and the app has started six times since. Then days is 4 and launchCount is 6, both conditions hold, and the dialog shows. With the new lines and minEvents left at 0, eventCount is 0 and `0 >= 0` holds, so the dialog shows the same way. If PreviewActivity sets minEvents to 2 and the user has finished one video, eventCount is 1 and the dialog stays hidden. After the second finished video, addEvent raises the count to 2 and the next checkAndShow shows the dialog. It then resets launches and events to 0 and stores today.

Edge cases. The first check ever still takes the -100 branch, stores today, and gets a day count of 0, so events do not change that first-check behaviour. addEvent before init would fail in prefs() because AppContext.context is not set yet. That is the same precondition setLaunchCount already has, and the Application class calls init at start-up, so I do not guard it separately. Events also keep counting after the user has rated. That is harmless because rateDone stops checkAndShow before the thresholds are even read.

The file-level comment and the class Javadoc describe the stored state and the rule. Both become incomplete once events matter. The header says checkAndShow compares days and launches against minDays and minLaunches "when both are met". The class Javadoc lists the three preference keys. I extend both to name the event count and its key. I also extend checkAndShow's own Javadoc, which lists the conditions for showing.

No stored value changes meaning. PREFERENCE_RATE_DONE, PREFERENCE_RATE_DAY and PREFERENCE_LAUNCH_COUNT keep their keys, types and encodings. The new key is additive. An install that has never written it reads 0, which with the default threshold behaves exactly as today. Nothing that callers use today changes name or signature. setLaunchCount, resetRateCount, today, saveRateDay, launchCount and getInstance all keep their current behaviour.

A test should pin down several things. With minEvents 0, checkAndShow shows the prompt under exactly the old day and launch conditions. With minEvents above 0, a missing event keeps the prompt hidden even when days and launches are met. Showing the prompt resets both counters to 0 and stores today. addEvents with 0 or a negative count leaves eventCount alone. A total past Integer.MAX_VALUE saturates instead of wrapping. setEventCount(-3) reads back as 0. After init, eventCount equals the value persisted under PREFERENCE_EVENT_COUNT.

@@ -1,9 +1,11 @@
 /*
  * Holds the rating prompt's settings and the static logic that decides when it appears. init runs
- * once per start to keep the context and raise the stored launch count. The constructor reads
- * whether rating is already done and becomes the shared instance. checkAndShow compares the days
- * since the last prompt and the launch count against minDays and minLaunches; when both are met it
- * builds a RateDialog on the config's activity and restarts both counters. The inner dialogs read
+ * once per start to keep the context, raise the stored launch count and load the stored event
+ * count. The constructor reads whether rating is already done and becomes the shared instance.
+ * addEvent records a significant event such as a finished video. checkAndShow compares the days
+ * since the last prompt, the launch count and the event count against minDays, minLaunches and
+ * minEvents; when all three are met it builds a RateDialog on the config's activity and restarts
+ * both counters. The inner dialogs read
  * colours through pick, so an unset colour of 0 falls back to a default.
  */
 package rating;
@@ -29,7 +31,8 @@
 /**
  * The in-app rating prompt: its look (colours, texts) and when it may show. The state lives in the
  * preferences "stolen_preferences": PREFERENCE_RATE_DONE once the user rated or sent feedback,
- * PREFERENCE_RATE_DAY the day the prompt last showed, PREFERENCE_LAUNCH_COUNT the app starts since.
+ * PREFERENCE_RATE_DAY the day the prompt last showed, PREFERENCE_LAUNCH_COUNT the app starts since,
+ * PREFERENCE_EVENT_COUNT the significant events (see addEvent) since.
  * A RateDialog shows the stars; a low rating leads to the FeedbackDialog (mail to the developer).
  */
 public class RateDialogConfig {
@@ -42,6 +45,11 @@
      * An in-memory copy of the stored launch count; setLaunchCount keeps the two in step.
      */
     public static int launchCount;
+    /**
+     * An in-memory copy of the stored event count; setEventCount keeps the two in step. It is never
+     * below 0.
+     */
+    public static int eventCount;
     public static RateDialogConfig instance;
 
     public int primaryColor;
@@ -58,6 +66,11 @@
     public String feedbackEmail;
     public int minDays = 3;
     public int minLaunches = 5;
+    /**
+     * Significant events needed since the prompt last showed. The default of 0 is always met, so
+     * only minDays and minLaunches decide.
+     */
+    public int minEvents = 0;
     public boolean neverShow = false;
     /**
      * Read once in the constructor, so this config does not see a later change to the stored flag.
@@ -83,6 +96,8 @@
         // Each start adds one to the stored count: a stored 4 becomes 5, which reaches the default
         // minLaunches of 5.
         setLaunchCount(prefs().getInt("PREFERENCE_LAUNCH_COUNT", 0) + 1);
+        // Events are only loaded, not raised: a start is not an event by itself.
+        eventCount = Math.max(prefs().getInt("PREFERENCE_EVENT_COUNT", 0), 0);
     }
 
     /**
@@ -126,8 +141,36 @@
     }
 
     /**
+     * Stores the number of significant events since the prompt last showed and keeps eventCount in
+     * step, like setLaunchCount does for launches. A count below 0 is stored as 0.
+     */
+    public static void setEventCount(int count) {
+        eventCount = Math.max(count, 0);
+        prefs().edit().putInt("PREFERENCE_EVENT_COUNT", eventCount).apply();
+    }
+
+    /**
+     * Records one significant event, such as a finished video.
+     */
+    public static void addEvent() {
+        addEvents(1);
+    }
+
+    /**
+     * Records several significant events at once. A count of 0 or below records nothing, and the
+     * total stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public static void addEvents(int count) {
+        if (count <= 0)
+            return;
+        long total = (long) eventCount + count;
+        setEventCount(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+    }
+
+    /**
      * Shows the prompt on the config's screen when it is not switched off or done, minDays days
-     * have passed since it last showed and the app started minLaunches times since.
+     * have passed since it last showed, the app started minLaunches times since and minEvents
+     * significant events were recorded since.
      */
     public static void checkAndShow(RateDialogConfig config) {
         // No prompt is shown when it is switched off, when rating is done, or when there is no
@@ -148,12 +191,13 @@
         // The millisecond difference is divided by 86400000 and truncated, so part days are
         // dropped.
         long days = (Calendar.getInstance().getTimeInMillis() - rateCalendar.getTimeInMillis()) / 86400000L;
-        if (days >= config.minDays && launchCount >= config.minLaunches) {
-            // The RateDialog constructor shows the dialog itself. Afterwards the launch count
-            // restarts at 0 and today becomes the last prompt day, so both thresholds must be met
-            // again.
+        if (days >= config.minDays && launchCount >= config.minLaunches && eventCount >= config.minEvents) {
+            // The RateDialog constructor shows the dialog itself. Afterwards the launch count and
+            // the event count restart at 0 and today becomes the last prompt day, so all three
+            // thresholds must be met again.
             config.new RateDialog(config.activity);
             resetRateCount(0);
+            setEventCount(0);
             saveRateDay(today());
         }
     }
